The ore placement builders accept any integer. A negative count or one above what a count placement can hold is passed straight through, and so is a rarity chance of zero or below. The error only shows up later, far from the code that chose the bad number. A chance of 0 also has no meaning under "about one chunk in N".

Ore helpers should reject out-of-range counts and chances as soon as the list is built, with a message that names the value. Every valid input should give exactly the same modifier list as today.

Today, commonOrePlacement hands its count straight to CountPlacement.m_191628_, and rareOrePlacement hands its chance straight to RarityFilter.m_191900_. Neither checks the number. orePlacement then puts the result first in a four-step list with the spread, the height range and the biome filter. Both the list and the PlacedFeature that register builds from it are created without complaint, whatever the number is.

The trouble is that these numbers have a real domain. The doc comment on rareOrePlacement says a chance of 4 places ore on about one chunk in four. Under that reading a chance of 0 or a negative chance means nothing. The count placement's codec probably only accepts counts from 0 to 256, and the rarity filter's codec probably only accepts positive chances. If so, a bad number passes through this helper and fails much later, when data generation encodes the placed feature. That error points at serialization and not at the ore definition that picked the number. If an invalid filter ever reached runtime instead, a zero or negative chance would give a strange "always" or "never" result, not a clear failure.

The right place to catch this is where the number enters, so the two public builders should validate their int arguments before building the modifier. I cannot do the check in orePlacement. By then it only holds an opaque PlacementModifier and the number is gone. It also has to keep accepting any modifier callers build themselves.

I thought about clamping instead, for example turning 300 into 256 or 0 into 1. But that quietly changes how much ore a world gets, and the author would never learn that the number they wrote is not the number used. An IllegalArgumentException that names the bad value is the honest result for a datagen-time helper.

I will add two small private checks inside OrePlacement. One requires a count between 0 and a MAX_COUNT of 256, inclusive. The other requires a chance of at least 1. Each returns its argument so the builder can wrap the value inline. A count of 0 stays legal, because a caller may use it to switch an ore off. A chance of 1 stays legal, because it simply means every chunk. The doc comments on both builders will state the accepted range and the exception. The file header, which describes what OrePlacement builds, will also say that out-of-range numbers are rejected when the list is built. The helpers are private and the public signatures do not change, so existing callers with sensible numbers compile and behave exactly as before.

Here are two examples. commonOrePlacement(8, h) returns [CountPlacement of 8, InSquarePlacement, h, BiomeFilter] today, and it returns exactly that afterwards. commonOrePlacement(300, h) today returns a list that starts with a CountPlacement of 300, and the fault probably only appears during encoding. After the change it throws IllegalArgumentException with "Ore count must be between 0 and 256 attempts per chunk, got 300". Likewise, rareOrePlacement(0, h) today builds a RarityFilter with chance 0. Afterwards it throws with "Ore rarity chance must be at least 1 (one chunk in chance), got 0", while rareOrePlacement(4, h) is unchanged.

Tests should pin the boundaries. For commonOrePlacement, counts of 0 and 256 must succeed, while 257 and -1 must throw. For rareOrePlacement, a chance of 1 must succeed, while 0 and a negative value must throw. For valid inputs, the tests should check that the list still has four entries in the same order, with the caller's height range in third place. The exception message should contain the offending value so that a failing datagen run points straight at the ore in question.

Nothing else in the file needs to change. Both register overloads still snapshot whatever list they receive, and a list built by these helpers is already unmodifiable. The modifier order documented on orePlacement stays as it is. The only behaviour a caller can notice is the new exception for numbers that were never meaningful.

@@ -3,7 +3,8 @@
  * modifiers, into a datagen bootstrap context. It has an instance form bound to a mod id and a
  * static form that takes the mod id and name directly, like the other worldgen helpers. The nested
  * OrePlacement class builds modifier lists for ores in a fixed order: a count or rarity step, a
- * spread inside the chunk, a height range and then a biome check.
+ * spread inside the chunk, a height range and then a biome check. Counts and rarity chances outside
+ * the range the placements can hold are rejected when the list is built.
  */
 package com.eltemex.ringo_terraria_core.common.worldgen.util;
 
@@ -74,6 +75,28 @@
     public static class OrePlacement {
 
         /**
+         * Highest per-chunk attempt count that commonOrePlacement accepts, matching the range a
+         * count placement can encode.
+         */
+        private static final int MAX_COUNT = 256;
+
+        private static int checkCount(int count) {
+            if (count < 0 || count > MAX_COUNT) {
+                throw new IllegalArgumentException(
+                        "Ore count must be between 0 and " + MAX_COUNT + " attempts per chunk, got " + count);
+            }
+            return count;
+        }
+
+        private static int checkChance(int chance) {
+            if (chance < 1) {
+                throw new IllegalArgumentException(
+                        "Ore rarity chance must be at least 1 (one chunk in chance), got " + chance);
+            }
+            return chance;
+        }
+
+        /**
          * Modifiers run in list order. The first step decides how many attempts are made, each
          * attempt is then spread within the chunk and given a height from heightRange, and the
          * biome filter drops positions in biomes that don't carry this feature.
@@ -84,18 +107,20 @@
 
         /**
          * The CountPlacement makes count attempts per chunk, so a count of 8 gives eight ore
-         * attempts in every chunk.
+         * attempts in every chunk. The count must lie between 0 and 256 inclusive; anything else
+         * throws IllegalArgumentException.
          */
         public static List<PlacementModifier> commonOrePlacement(int count, PlacementModifier heightRange) {
-            return orePlacement(CountPlacement.m_191628_(count), heightRange);
+            return orePlacement(CountPlacement.m_191628_(checkCount(count)), heightRange);
         }
 
         /**
          * The RarityFilter gates the whole chunk, so a chance of 4 places ore on about one chunk
-         * in four.
+         * in four. The chance must be at least 1, which means every chunk; a smaller chance throws
+         * IllegalArgumentException.
          */
         public static List<PlacementModifier> rareOrePlacement(int chance, PlacementModifier heightRange) {
-            return orePlacement(RarityFilter.m_191900_(chance), heightRange);
+            return orePlacement(RarityFilter.m_191900_(checkChance(chance)), heightRange);
         }
     }
 }
